The assistant page tests repeat `assertTrue(html.contains(...))` about a dozen times, with a few `assertFalse` checks mixed in. When one fails, JUnit reports a bare AssertionError with no message. Nobody can tell which fragment was missing or what the page actually held without rerunning in a debugger. The expected task links are also written as cryptic half-strings that are hard to check by eye. I want the same checks, none dropped or loosened, written so each one reads plainly. A failure should name the missing or unwanted fragment and show the generated text.

Each test builds a page, or an instruction string, and then probes it with `assertTrue(html.contains(...))` or `assertFalse(html.contains(...))`. These calls pass no message, except the loop over the task links, which passes the shortened fragment `div`. If a fragment is missing, the failure says nothing beyond "AssertionError". The HTML here is long and full of escaped quotes and newlines, so a silent failure is the worst case. The first thing anyone needs is to see the whole page next to the expected piece.

The cause is plain duplication. The same "does this text contain that piece" question is asked again and again, each time spelled out by hand. That is also why no message was ever added: writing one twelve times is tedious. A single place for the check fixes both problems at once. I want one helper that asserts presence and one that asserts absence, each with a message naming the fragment and printing the text it searched.

I will write `assertContains(String text, String part)` and `assertLacks(String text, String part)` as private static methods next to `addTask`. They build on the `assertTrue` and `assertFalse` already pulled in by the static import of `org.junit.Assert.*`, so no import changes. The parameter is called `text` rather than `html` because one check runs on the instruction string from `buildInstructions`, not on a page. I considered a Hamcrest matcher such as `containsString`. It would give similar messages, but the file uses nothing from Hamcrest today, and two small helpers keep the style of the file.

The second weakness is the `expected` array in the tasks test. Its entries look like `1\" id=\"AT-0\">T0`. The loop then wraps them in `"assistant-task-color-"` and `"</div>"`. To see what is really being checked, a reader has to assemble the string in their head. Every entry also repeats the same shape, with only the colour and the index varying, and the index appears twice. I will add `taskLink(int colour, int index)`, which returns the complete fragment from those two numbers. The five checks then read as colour and index pairs: (1, 0), (2, 1), (3, 3), (4, 4) and (1, 5). That matches the two comments above them, one about colours cycling over enabled tasks and one about ids keeping the index among all tasks.

The new checks must be exactly the same as the old ones, with nothing loosened. For the third entry, the old loop builds `"assistant-task-color-" + "3\" id=\"AT-3\">T3" + "</div>"`, which gives `assistant-task-color-3" id="AT-3">T3</div>`. Under the new lines, `taskLink(3, 3)` yields `"assistant-task-color-" + 3 + "\" id=\"AT-" + 3 + "\">T" + 3 + "</div>"`, which is the same string. The wrap-around entry works the same way: `taskLink(1, 5)` gives `assistant-task-color-1" id="AT-5">T5</div>`, just as before. The helper only fits because `addTask("T" + i, ...)` names every task "T" plus its index, so the text after `>T` always equals the id number. I will say so in a comment on the helper, so nobody reuses it for differently named tasks by mistake.

On failure messages, take a case where the heading were missing. Today the heading check fails with a null message. With the new lines it fails with "Expected to find:" then `<div class="assistant-heading">Que faire ?</div>` then "in:" and the full page, so the reader sees at once whether the heading is absent, misspelt or wrapped differently. The absence check on `AT-2` gains a message in the same way: "Did not expect to find:" followed by the fragment and the page. That shows where the disabled task's link appeared.

The response-page test gets the same treatment. Both blocks of checks become `assertContains` calls with the same literals: the coloured task div, the escaped Markdown line, the footer in both forms, the back button id, the two script functions and the `.hidden` rule. Their explanatory comments stay where they are, because they describe the expected output and not the way it is asserted.

In the instructions test, only one check is a containment probe: the English instructions must not contain "Give your answer". That becomes `assertLacks(this.config.buildInstructions(task, "en"), "Give your answer")`. If it ever fails, the message prints the full English instructions. That is far more useful than a bare failure, because it shows which sentence crept in. The `assertEquals` calls in that test already report expected and actual values, so they stay as they are.

There are few edge cases. The helpers concatenate the whole page into the message on every call, because Java builds the message argument before `assertTrue` or `assertFalse` runs, so even a passing run pays for building each message. `String.contains` with these fixed literals behaves exactly as it did inline. None of the calls into `AssistantPageBuilder`, `AssistantConfig` or `Localizer` change, so the production code is untouched and the set of tested behaviours stays identical. Only readability and diagnostics improve.

Nothing outside the test class depends on these private helpers. A later test can use `assertContains` and `assertLacks` for new page fragments without repeating the message building. The number of checks stays the same: one heading check, five task-link checks, one `AT-2` absence check and one font-size check in the first test. The response test keeps its eight checks and the instruction test keeps its single absence check.

@@ -20,6 +20,20 @@
         return task;
     }
 
+    private static void assertContains(String text, String part) {
+        assertTrue("Expected to find:\n" + part + "\nin:\n" + text, text.contains(part));
+    }
+
+    private static void assertLacks(String text, String part) {
+        assertFalse("Did not expect to find:\n" + part + "\nin:\n" + text, text.contains(part));
+    }
+
+    // The end of the link div for the task at the given index among all tasks, as added by the
+    // tasks test, where each task is named "T" followed by its index.
+    private static String taskLink(int colour, int index) {
+        return "assistant-task-color-" + colour + "\" id=\"AT-" + index + "\">T" + index + "</div>";
+    }
+
     @Test
     public void tasksPageListsEnabledTasksWithColoursInTurn() {
         // The heading exists only in French, so the builder must be set to "fr" to show it.
@@ -30,15 +44,18 @@
         this.builder.setLanguage("fr");
         String html = this.builder.buildTasksPage();
 
-        assertTrue(html.contains("<div class=\"assistant-heading\">Que faire ?</div>"));
+        assertContains(html, "<div class=\"assistant-heading\">Que faire ?</div>");
         // Colours 1 to 4 cycle over enabled tasks only, so T5, the fifth shown, wraps back to 1.
         // Ids keep the index among all tasks, so T3 stays AT-3.
-        String[] expected = {"1\" id=\"AT-0\">T0", "2\" id=\"AT-1\">T1", "3\" id=\"AT-3\">T3", "4\" id=\"AT-4\">T4", "1\" id=\"AT-5\">T5"};
-        for (String div : expected) { assertTrue(div, html.contains("assistant-task-color-" + div + "</div>")); }
+        assertContains(html, taskLink(1, 0));
+        assertContains(html, taskLink(2, 1));
+        assertContains(html, taskLink(3, 3));
+        assertContains(html, taskLink(4, 4));
+        assertContains(html, taskLink(1, 5));
         // A disabled task gets no link at all.
-        assertFalse(html.contains("AT-2"));
+        assertLacks(html, "AT-2");
         // The font size of 20 is written into the tasks page's body rule.
-        assertTrue(html.contains("body.assistant-tasks {\n    padding: 8px;\n    font-size: 20px;\n}"));
+        assertContains(html, "body.assistant-tasks {\n    padding: 8px;\n    font-size: 20px;\n}");
     }
 
     @Test
@@ -49,18 +66,18 @@
 
         String html = this.builder.buildResponsePage(task, "a **b** *c* <x>\nd");
         // T1 is the second task but the first enabled one, so it gets colour 1.
-        assertTrue(html.contains("<div class=\"assistant-task assistant-task-color-1\">T1</div>"));
+        assertContains(html, "<div class=\"assistant-task assistant-task-color-1\">T1</div>");
         // ** becomes <b> and * becomes <i>; "<x>" is escaped and the newline becomes <br/>.
-        assertTrue(html.contains("id=\"response\">a <b>b</b> <i>c</i> &lt;x&gt;<br/>d</div>"));
-        assertTrue(html.contains("<div class=\"assistant-footer\" id=\"footer\">End</div>"));
-        assertTrue(html.contains("id=\"ASSISTANT-button-back\""));
-        assertTrue(html.contains("function addTextToResponse(text, fromEnd)"));
-        assertTrue(html.contains("function showFooter()"));
+        assertContains(html, "id=\"response\">a <b>b</b> <i>c</i> &lt;x&gt;<br/>d</div>");
+        assertContains(html, "<div class=\"assistant-footer\" id=\"footer\">End</div>");
+        assertContains(html, "id=\"ASSISTANT-button-back\"");
+        assertContains(html, "function addTextToResponse(text, fromEnd)");
+        assertContains(html, "function showFooter()");
 
         html = this.builder.buildResponsePage(task, "");
         // With no text yet, the footer carries "hidden" until showFooter() runs.
-        assertTrue(html.contains("<div class=\"assistant-footer hidden\" id=\"footer\">End</div>"));
-        assertTrue(html.contains(".hidden { display: none; }"));
+        assertContains(html, "<div class=\"assistant-footer hidden\" id=\"footer\">End</div>");
+        assertContains(html, ".hidden { display: none; }");
     }
 
     @Test
@@ -75,7 +92,7 @@
         assertEquals("Summarize. Use Markdown format in your answer. Do not begin with 'Sure', 'Certainly', "
             + "or anything like that. Give your answer in French.", this.config.buildInstructions(task, "fr"));
         // For English no language sentence is added.
-        assertFalse(this.config.buildInstructions(task, "en").contains("Give your answer"));
+        assertLacks(this.config.buildInstructions(task, "en"), "Give your answer");
         assertEquals(1, this.config.getEnabledTasks().size());
         assertEquals("k", this.config.getApiKey());
         assertFalse(this.config.hasAssistantId());
